The console assignment panel repeats itself in several places. The two renderers for the real console columns are set up by the same statements, the two group header labels are styled by the same statements, and the sort text is built in four branches that hold only two rules. The failed-reload status handling appears twice, and the detail action reads the selected cell in two spots. A tweak to one copy can easily miss its twin. Each of these rules should be stated once, with display, sorting, status messages, log entries and menu behaviour exactly as they are today.

The panel works as it stands, so this is purely about how its code is laid out. Several small rules are written out more than once, and in each case the copies have to agree for the panel to look and behave consistently. I want each rule to have one home, and I want nothing a user or a caller sees to move while I do it.

The first pair is the renderers for columns 0 and 1. Both are an AlternatingRowTableCellRenderer, both get BACKGROUND_DISABLED and BACKGROUND_ALTERNATE_DISABLED, and they differ only in the object transformer: an IdObjectTransformer built with 5 for column 0 and TRANSFORMER_NAME for column 1. If someone picks another disabled colour and touches only rendererSourceName, the two halves of the real console stop matching. A small factory that takes the transformer captures exactly what varies.

Column 2 passes an IdObjectTransformer straight to createColumn and sets no disabled colours there. It is tempting to push it through the same factory for symmetry, but that could change how the column is painted, so it stays as it is. For the same reason I name the factory after the real console columns and not after ids or names in general. Its return type is the concrete renderer class, so the createColumn call for columns 0 and 1 still resolves against the same argument type as before.

The string converter for sorting is the most misleading of the repeats. It has four branches, but the branches for 0 and 2 are the same expression, and so are the branch for 1 and the final else. A reader has to compare four long lines to learn that there are only two rules. What actually varies is the transformer; the getValueAt call, the String.valueOf wrapping and the lowercasing with Locale.ENGLISH are common to all of them.

So I choose the transformer first and then build the text in one statement. For column 1 with a value whose name is "Console A", the present code takes the second branch and returns "console a"; the new code finds that the column is neither 0 nor 2, picks TRANSFORMER_NAME and returns "console a". For column 2 the present code reaches the third branch and uses the id transformer; the new condition is true through its second half and uses that same transformer field.

The else branch today also catches any column index other than 0, 1 and 2, and gives it the name rule. The new conditional keeps that default, because everything that is not 0 or 2 falls to the name transformer. I considered a switch with grouped cases, which would be just as correct, but it would still need two return statements or a temporary variable, so it repeats more than the conditional does for a two-way choice.

The two group labels above the header are another straightforward pair. Each is a centred JLabel with a matte border of 0, 0, 0, 1 in light gray, added at a constraint of (0, 2) or (2, 2). Only the text and the constraint differ. A factory taking the text leaves the two add calls side by side, which makes the layout easier to read: the real label starts at column 0, the virtual one at column 2, and both span two. Each call still creates its own label and its own border.

In the reload runnable both catch blocks take the reloading item out of the lookup and then add the failed item. They differ in the log level only: SEVERE for ConfigException and WARNING for BusyException. A multi-catch would force me to work out the level from the exception type, which is clumsier than what is there now. Keeping two catch blocks and sharing just the status swap states the common part once and leaves the difference in plain sight.

I deliberately leave the LOG calls inside the catch blocks. Moving them into a shared method would save one more line, but the logger infers the calling method when no source is given, so log records could start naming the helper in place of runImpl. That is a small thing, but it is a visible difference in a log file and buys nothing. The success path also swaps one status item for another; I leave it alone, since a general swap method would have to take the new item as an argument and so create it before the old one is removed.

OpenDetailAction reads the value at the selected row and column both in actionPerformed and in isEnabled. The two reads must agree, otherwise the menu entry could be enabled for one cell and act on another. One private method for that read settles it, and the remark about view indices belongs there, since it explains the read and not the action.

The row check needs some care. isEnabled asks for a selected row of at least 0 before it reads the cell, whereas actionPerformed reads without asking. If I put the check into the shared method, actionPerformed with a selected row of -1 would quietly do nothing where today it passes -1 to getValueAt. That is a change of behaviour, however mild, so the check stays in isEnabled alone and the shared method is a bare read.

With that settled, isEnabled becomes a single condition. For a selected row of -1 the present code skips the block and returns false; the new expression stops at the first operand and returns false, without reading the table. For row 3 with a ConsoleData in the selected cell both versions return true, and for row 3 with an empty cell both return false, because instanceof is false for null. The short-circuit matters here: the read must not happen before the row is known to be valid.

Outside the class nothing needs to follow. The provider that creates this panel passes it a lookup and gets the panel back, and the constructor is untouched. All the new methods are private, and the three on the panel are static because they depend only on their arguments. No new import is needed, since every type involved is already in use here.

A test worth having would pin the sort text for each of the four columns, with a mixed-case name in columns 1 and 3 so that the lowercasing is covered, and would check that columns 0 and 1 still carry renderers with both disabled colours. For the action I would assert that it is disabled with no selection and with a selected cell that holds no ConsoleData, and enabled with one that does. For reload, a model that throws each of the two exceptions should leave the failed item in the lookup and the reloading item gone.

@@ -115,22 +115,13 @@
         final TeraConfigDataModel dataModel = getLookupModifiable().getLookup().lookup(TeraConfigDataModel.class);
 
         tableModel = new ConsoleAssignmentTableModel(dataModel);
-        final AlternatingRowTableCellRenderer rendererSourceName = new AlternatingRowTableCellRenderer();
-        rendererSourceName.setObjectTransformer(new IDable.IdObjectTransformer(5));
-        rendererSourceName.setBackgroundColorDisabled(AlternatingRowTableCellRenderer.BACKGROUND_DISABLED);
-        rendererSourceName.setBackgroundColorAlternateDisabled(AlternatingRowTableCellRenderer.BACKGROUND_ALTERNATE_DISABLED);
 
         // The columns are built by hand so that each one gets its own renderer, transformer or
         // editor: columns 0 and 2 show ids, column 1 shows a name and column 3 is the editable
         // name column.
         TableColumnModel columnModel = new DefaultTableColumnModel();
-        columnModel.addColumn(CommonTableUtility.createColumn(tableModel, 0, rendererSourceName));
-
-        AlternatingRowTableCellRenderer rendererConnectorName = new AlternatingRowTableCellRenderer();
-        rendererConnectorName.setObjectTransformer(Nameable.TRANSFORMER_NAME);
-        rendererConnectorName.setBackgroundColorDisabled(AlternatingRowTableCellRenderer.BACKGROUND_DISABLED);
-        rendererConnectorName.setBackgroundColorAlternateDisabled(AlternatingRowTableCellRenderer.BACKGROUND_ALTERNATE_DISABLED);
-        columnModel.addColumn(CommonTableUtility.createColumn(tableModel, 1, rendererConnectorName));
+        columnModel.addColumn(CommonTableUtility.createColumn(tableModel, 0, createRealConsoleRenderer(new IDable.IdObjectTransformer(5))));
+        columnModel.addColumn(CommonTableUtility.createColumn(tableModel, 1, createRealConsoleRenderer(Nameable.TRANSFORMER_NAME)));
         columnModel.addColumn(CommonTableUtility.createColumn(tableModel, 2, new IDable.IdObjectTransformer(5)));
 
         // Source Name
@@ -164,15 +155,8 @@
 
             @Override
             public String toString(TableModel model, int row, int column) {
-                if (column == 0) {
-                    return String.valueOf(transformer.transform(model.getValueAt(row, column))).toLowerCase(Locale.ENGLISH);
-                } else if (column == 1) {
-                    return String.valueOf(Nameable.TRANSFORMER_NAME.transform(model.getValueAt(row, column))).toLowerCase(Locale.ENGLISH);
-                } else if (column == 2) {
-                    return String.valueOf(transformer.transform(model.getValueAt(row, column))).toLowerCase(Locale.ENGLISH);
-                } else {
-                    return String.valueOf(Nameable.TRANSFORMER_NAME.transform(model.getValueAt(row, column))).toLowerCase(Locale.ENGLISH);
-                }
+                final ObjectTransformer columnTransformer = column == 0 || column == 2 ? transformer : Nameable.TRANSFORMER_NAME;
+                return String.valueOf(columnTransformer.transform(model.getValueAt(row, column))).toLowerCase(Locale.ENGLISH);
             }
         });
         sorter.setModel(tableModel);
@@ -186,13 +170,8 @@
         // column and a span of two, so the "real" label covers columns 0 and 1 and the "virtual"
         // label covers columns 2 and 3.
         final JPanel labelPanel = new JPanel(new TableHeaderAdapterLayout(th));
-        final JLabel label1 = new JLabel(Bundle.Assignment_Console_header_real(), SwingConstants.CENTER);
-        label1.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.LIGHT_GRAY));
-        labelPanel.add(label1, new TableHeaderAdapterLayout.Constraints(0, 2));
-
-        final JLabel label2 = new JLabel(Bundle.Assignment_Console_header_virtual(), SwingConstants.CENTER);
-        label2.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.LIGHT_GRAY));
-        labelPanel.add(label2, new TableHeaderAdapterLayout.Constraints(2, 2));
+        labelPanel.add(createGroupLabel(Bundle.Assignment_Console_header_real()), new TableHeaderAdapterLayout.Constraints(0, 2));
+        labelPanel.add(createGroupLabel(Bundle.Assignment_Console_header_virtual()), new TableHeaderAdapterLayout.Constraints(2, 2));
 
         final JPanel headerPanel = new JPanel(new TableHeaderContainerLayout(0));
         headerPanel.add(labelPanel, BorderLayout.CENTER);
@@ -313,6 +292,37 @@
         ckbAutoSend.setSelected(true);
         applyManager.setAutoApply(true);
         return ckbAutoSend;
+    }
+
+    /**
+     * Creates the renderer for a column of the real console; the columns differ only in the
+     * transformer that turns the cell value into text.
+     */
+    private static AlternatingRowTableCellRenderer createRealConsoleRenderer(ObjectTransformer transformer) {
+        final AlternatingRowTableCellRenderer renderer = new AlternatingRowTableCellRenderer();
+        renderer.setObjectTransformer(transformer);
+        renderer.setBackgroundColorDisabled(AlternatingRowTableCellRenderer.BACKGROUND_DISABLED);
+        renderer.setBackgroundColorAlternateDisabled(AlternatingRowTableCellRenderer.BACKGROUND_ALTERNATE_DISABLED);
+        return renderer;
+    }
+
+    /**
+     * Creates a centered label for the group header row, with a thin line on its right edge to
+     * set it apart from the next group.
+     */
+    private static JLabel createGroupLabel(String text) {
+        final JLabel label = new JLabel(text, SwingConstants.CENTER);
+        label.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.LIGHT_GRAY));
+        return label;
+    }
+
+    /**
+     * Replaces the reloading item in the status bar with the failure item. Logging is left to the
+     * caller because the level depends on the exception.
+     */
+    private static void showReloadFailed(LookupModifiable lm, StatusBar.ComponentProvider reloading) {
+        lm.removeLookupItem(reloading);
+        lm.addLookupItem(StatusBar.createReloadFailed(lm));
     }
 
     private TeraSwitchDataModel getSwitchDataModel() {
@@ -350,12 +360,10 @@
                             lm.removeLookupItem(componentProvider);
                             lm.addLookupItem(StatusBar.createReloadSuccessful(lm));
                         } catch (ConfigException ex) {
-                            lm.removeLookupItem(componentProvider);
-                            lm.addLookupItem(StatusBar.createReloadFailed(lm));
+                            showReloadFailed(lm, componentProvider);
                             LOG.log(Level.SEVERE, "Failure Reloading the ConsoleAssignment", ex);
                         } catch (BusyException ex) {
-                            lm.removeLookupItem(componentProvider);
-                            lm.addLookupItem(StatusBar.createReloadFailed(lm));
+                            showReloadFailed(lm, componentProvider);
                             LOG.log(Level.WARNING, "Failure Reloading the ConsoleAssignment", ex);
                         }
                     }
@@ -517,9 +525,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The selected row and column are view indices, which JTable.getValueAt maps to the
-            // model, so this still works after sorting or filtering.
-            Object object = table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
+            Object object = getSelectedValue();
             if (object instanceof ConsoleData) {
                 ObjectToPanelProvider.showPanel("DEFINITION_CONSOLE", (ConsoleData) object);
             }
@@ -529,13 +535,15 @@
         public boolean isEnabled() {
             // The action is enabled only when a row is selected and the selected cell holds a
             // ConsoleData, for example a console name cell rather than an empty virtual slot.
-            if (table.getSelectedRow() >= 0) {
-                Object object = table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
-                if (object instanceof ConsoleData) {
-                    return true;
-                }
-            }
-            return false;
+            return table.getSelectedRow() >= 0 && getSelectedValue() instanceof ConsoleData;
+        }
+
+        /**
+         * The selected row and column are view indices, which JTable.getValueAt maps to the model,
+         * so this still works after sorting or filtering.
+         */
+        private Object getSelectedValue() {
+            return table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
         }
     }
 
